CommonDialog always opens at 90% of the screen width, whatever it contains. On a tablet or in landscape, a short question with two buttons is stretched almost edge to edge, and a caller has no supported way to ask for something narrower. Let callers choose what share of the screen width a dialog takes, even while it is open. Dialogs that don't choose must look as they do today.

The width is decided in show(), which reads the window attributes, sets p.width to the screen width times a literal 0.90, writes the attributes back and only then calls super.show(). Because the factor is a literal inside that method, a caller has no say in it. Worse, a caller who sets a width on the window before showing loses it, since show() overwrites p.width every time. The only workaround is to adjust the window after show() returns, which means repeating the screen arithmetic outside the dialog.

I want the share to be state on the dialog, starting at 0.90, with a setter named setWidthRatio. A ratio fits better than a pixel width, because the present code already thinks in shares of the screen and a pixel value would push the density question onto every caller. An extra constructor argument would also work, but the callers I know of build the dialog with just a context and then configure it through setters before show(), so a setter matches how it is used and leaves those calls alone. I keep the field a double, not a float: the literal is a double today, and going through float could move the truncated result by a pixel on some screens.

With a 1080-pixel-wide screen and no ratio chosen, the present code gives 972, and the new code gives 972 from the same multiplication. On a 1920-pixel-wide screen the present code always gives 1728. After setWidthRatio(0.5) the new code gives 960 there, while a dialog that never calls the setter still gets 1728.

The setter can be called when the dialog is already up, and a value that only took effect at the next show() would be surprising. So I move the width calculation into a private applyWidth, which show() calls before super.show() and the setter calls when isShowing() is true. The order in show() matters and stays: the first layout must already see the right width. For values that make no sense, I accept only ratios above 0 and up to 1 and ignore the rest, leaving the earlier ratio in force. That also covers NaN, since it fails both comparisons. Zero and negative values have to be kept out in particular, because the negative widths -1 and -2 mean match-parent and wrap-content in layout params, and a stray product could land on them. The class comment states the 90% as a fixed fact, so it has to mention the setter too.

A test should pin the default first: show() without a ratio gives a window width equal to the truncated 90% of the screen width. Then 0.5 set before show() should give half, 0.5 set while showing should change the window attributes at once, and 0, -1 and 1.5 should each leave the previous width untouched. A ratio of exactly 1 should be accepted and give the full screen width.

@@ -4,7 +4,7 @@
  * unless setNegativeButton has already shown the two-button row. setNegativeButton switches to two
  * buttons and rewires confirm from the text and listener that setPositiveButton stored, so the two
  * can be called in either order. Every button dismisses the dialog before running its listener,
- * and show() sizes the window to 90% of the screen width.
+ * and show() sizes the window to 90% of the screen width unless setWidthRatio chose another share.
  */
 package com.selmenex.tjt.view.dialog;
 
@@ -256,13 +256,38 @@
 		meessageBtnGroup.setVisibility(View.GONE);
 	}
 
+	/**弹框宽度占屏幕宽度的比例**/
+	private double widthRatio = 0.90;
+
+	/**
+	 * 设置弹框宽度占屏幕宽度的比例
+	 * @param ratio greater than 0 and at most 1; the default is 0.90
+	 */
+	public void setWidthRatio(double ratio) {
+		// A ratio outside the range is ignored, and the previous one stays in force.
+		if(ratio > 0 && ratio <= 1) {
+			widthRatio = ratio;
+			// A dialog that is already on screen is resized at once.
+			if(isShowing()) {
+				applyWidth();
+			}
+		}
+	}
+
+	/**
+	 * 按比例设置弹框宽度
+	 */
+	private void applyWidth() {
+		WindowManager.LayoutParams p = getWindow().getAttributes();
+		// For example, a 1080-pixel-wide screen gives a 972-pixel dialog at the default ratio.
+		p.width = (int) (ScreenUtil.getScreenWidth(getContext()) * widthRatio);
+		getWindow().setAttributes(p);
+	}
+
 	@Override
 	public void show() {
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		// For example, a 1080-pixel-wide screen gives a 972-pixel dialog. The width is written
-		// before super.show(), so the first layout already uses it.
-		p.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.90);
-		getWindow().setAttributes(p);
+		// The width is written before super.show(), so the first layout already uses it.
+		applyWidth();
 		super.show();
 	}
 
